The password and summary tests leave gaps that would let real regressions pass. Nothing checks that mismatched entries in the user password dialog are refused, because the shared helper always types the same text into both fields. Nothing checks that the configuration is still unfinished when the summary appears, so a build that finished on password confirmation would still pass the "Finish" tests. Several assertions also fail without printing the screen. The comment describing the first password test sits above the teardown method instead. These checks should be tightened without loosening any existing one.

The helper that produces the summary, summaryWithUserPassword, taps "Continue" on the switch step and finds the PasswordCreateDialogFragment. It types the given password into both R.id.textfield_input_1 and R.id.textfield_input_2, then clicks the check image. Every test in this class goes through it. So the dialog is only ever exercised with two identical entries, and no test says what happens when the repetition differs. That is the one case where the dialog has real work to do. If the dialog accepted "guest5678" and "guest8765" and stored the first, or the second, every test here would stay green.

I want the helper to take the two entries separately. A lower-level helper, enterUserPassword(switches, password, repeated), does the tap, the typing and the click. summaryWithUserPassword(switches, password) becomes a one-line call to it with the same text twice. Existing callers keep their signature and behaviour. For "guest5678" the typed values and the click are exactly what they are today.

I considered adding an optional second parameter directly to summaryWithUserPassword. But its name promises a summary, and with a mismatch the summary is precisely what must not appear. A separate name keeps each helper's meaning honest.

The new case, mismatchedPasswordsStayOnTheSwitchStep, types "guest5678" and then "guest8765" and clicks the check. It then asserts several things. Neither text became the controller's user password. The stored mobileappdata.json carries no UserPassword starting with "guest". The screen shows no #configuration_finish_user_password_textview. The config step is not CONFIG_FINISHED. I deliberately do not assert what the dialog shows instead, such as an error text or whether it stays open. The test pins the outcome that matters, that nothing is written and the summary is not reached, rather than a presentation detail.

The app data file deserves care. Until a password is saved, installation.files.get("mobileappdata.json") may well be null on a freshly reset installation, and calling contains on it would throw. The check therefore accepts either no file or a file without the key. That is the real property: no user password has leaked into the app data.

The second gap is about ordering. summaryFinishesTheConfiguration is documented as "finishing moves the step to finished". It only reads configStep() after wizard.tap("Finish"). If the step already became CONFIG_FINISHED when the password dialog was confirmed, the assertion would still hold, and the test would not show that Finish is what finishes. I add an assertNotEquals("CONFIG_FINISHED", …) on Wizard.installation().configStep() just before the tap.

aRoomCommissionedFromScratchIsFinished gets the same check on StandIns.fresh().installation().configStep(), placed just before summary.tap("Finish").settle(). userPasswordLeavesTheSwitchStep asserts it too, right after the password is accepted, because that test is about the password and not the finish. I use assertNotEquals rather than equality with some intermediate step name. This file never shows which step the summary sits on, and guessing a name would tie the test to a detail it does not own.

The third weakness is diagnostic. In summaryFinishesTheConfiguration, the first and third screen assertions pass the screen as the message, but the lines for the switch list, the scene names, the use case name and the light group count do not. When one of them fails, the output is a bare AssertionError with nothing to compare. The first test has the same problem for the summary line and the app data check. I add the screen, or the app data text, as the message. The conditions themselves are untouched, so no check becomes weaker.

There is also a stray comment: "The password reaches the controller's user and its app data, and the summary follows." It sits above @After end(), where it describes nothing. It belongs to userPasswordLeavesTheSwitchStep, and I move it there unchanged in wording.

assertFalse and assertNotEquals are new to the file. Both are in org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add those two static imports beside them. assertNotEquals(Object, Object) treats a null actual value as unequal to a string. That matters if installation.password("user") returns null before any password is set.

Two examples. Today, summaryWithUserPassword(switches(), "guest5678") puts "guest5678" into both fields and the first test expects "guest5678" as the password. That stays identical, because the helper now forwards "guest5678", "guest5678". With enterUserPassword(switches(), "guest5678", "guest8765") there is no present equivalent at all. Under the new case, a correct dialog leaves installation.password("user") as neither text and shows no summary textview, and the test passes. A dialog that stored the first entry regardless would make installation.password("user") equal "guest5678", and the first assertNotEquals would fail with that value printed.

The new case starts from switches(), like the others, so it inherits the reset installation at SCENES_SET and the "Corridor" group. The @After teardown with Screen.end() covers it as it covers the rest. It depends on Wizard.click returning the wizard even when the dialog refuses the input. That is probably how click behaves, since it only performs the click and settles, but it should be checked on the first run.

@@ -19,6 +19,8 @@
 import standin.installation.Installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The user password, and the summary with its finish. */
@@ -35,26 +37,48 @@
 
     /** From the switches, the user password. */
     private static Wizard summaryWithUserPassword(Wizard switches, String password) throws InterruptedException {
+        return enterUserPassword(switches, password, password);
+    }
+
+    /** From the switches, the user password dialog filled in with a password and its repetition, and confirmed. */
+    private static Wizard enterUserPassword(Wizard switches, String password, String repeated) throws InterruptedException {
         Wizard wizard = switches.tap("Continue");
         PasswordCreateDialogFragment dialog = wizard.fragment(PasswordCreateDialogFragment.class);
-        wizard.type(dialog, R.id.textfield_input_1, password).type(dialog, R.id.textfield_input_2, password);
+        wizard.type(dialog, R.id.textfield_input_1, password).type(dialog, R.id.textfield_input_2, repeated);
         return wizard.click(dialog, R.id.dialog_yesno_check_imageview);
     }
-
-    /** The password reaches the controller's user and its app data, and the summary follows. */
 
     @After
     public void end() throws InterruptedException {
         Screen.end();
     }
 
+    /** The password reaches the controller's user and its app data, and the summary follows. */
     @Test
     public void userPasswordLeavesTheSwitchStep() throws Exception {
         Wizard wizard = summaryWithUserPassword(switches(), "guest5678");
         Installation installation = Wizard.installation();
         assertEquals("guest5678", installation.password("user"));
-        assertTrue(installation.files.get("mobileappdata.json").contains("\"UserPassword\":\"guest5678\""));
-        assertTrue(wizard.screen().replaceAll("\n *", "\n").contains("\"User password:\"\nAppCompatTextView #configuration_finish_user_password_textview \"guest5678\""));
+        String appData = installation.files.get("mobileappdata.json");
+        assertTrue(appData, appData.contains("\"UserPassword\":\"guest5678\""));
+        String screen = wizard.screen().replaceAll("\n *", "\n");
+        assertTrue(screen, screen.contains("\"User password:\"\nAppCompatTextView #configuration_finish_user_password_textview \"guest5678\""));
+        // the summary is shown, but only its Finish finishes the configuration
+        assertNotEquals("CONFIG_FINISHED", installation.configStep());
+    }
+
+    /** A repetition that differs from the password stores nothing and does not reach the summary. */
+    @Test
+    public void mismatchedPasswordsStayOnTheSwitchStep() throws Exception {
+        Wizard wizard = enterUserPassword(switches(), "guest5678", "guest8765");
+        Installation installation = Wizard.installation();
+        assertNotEquals("guest5678", installation.password("user"));
+        assertNotEquals("guest8765", installation.password("user"));
+        String appData = installation.files.get("mobileappdata.json");
+        assertTrue(appData, appData == null || !appData.contains("\"UserPassword\":\"guest"));
+        String screen = wizard.screen();
+        assertFalse(screen, screen.contains("#configuration_finish_user_password_textview"));
+        assertNotEquals("CONFIG_FINISHED", installation.configStep());
     }
 
     /**
@@ -83,12 +107,14 @@
         // each value under its label, beside the page bar of the wizard step it comes from
         String screen = wizard.screen().replaceAll("\n *", "\n");
         assertTrue(screen, screen.contains("\"5\"\nAppCompatTextView \"Switches\"\nAppCompatTextView #configuration_finish_switch_count_textview \"Assignments: 2\""));
-        assertTrue(screen.contains("\"- Door switch -> Window, Desk\n- Wall switch -> Work\n\""));
+        assertTrue(screen, screen.contains("\"- Door switch -> Window, Desk\n- Wall switch -> Work\n\""));
         assertTrue(screen, screen.contains("\"/6\"\nAppCompatTextView \"Room name:\"\nAppCompatTextView #configuration_finish_roomname_textview \"livelink-office\""));
-        assertTrue(screen.contains("\"4\"\nAppCompatTextView \"Scenes\"\nAppCompatTextView #configuration_finish_scene_names_textview \"Off, Work\""));
-        assertTrue(screen.contains("\"2\"\nAppCompatTextView \"Use case name:\"\nAppCompatTextView #configuration_finish_usecase_name_textview \"Office\""));
-        assertTrue(screen.contains("\"3\"\nAppCompatTextView \"Assignment\"\nAppCompatTextView #configuration_finish_lightgroups_sensors_count_textview \"2 of 3 light groups and 1 of 1 sensor positions occupied\""));
+        assertTrue(screen, screen.contains("\"4\"\nAppCompatTextView \"Scenes\"\nAppCompatTextView #configuration_finish_scene_names_textview \"Off, Work\""));
+        assertTrue(screen, screen.contains("\"2\"\nAppCompatTextView \"Use case name:\"\nAppCompatTextView #configuration_finish_usecase_name_textview \"Office\""));
+        assertTrue(screen, screen.contains("\"3\"\nAppCompatTextView \"Assignment\"\nAppCompatTextView #configuration_finish_lightgroups_sensors_count_textview \"2 of 3 light groups and 1 of 1 sensor positions occupied\""));
 
+        // not finished before Finish is tapped
+        assertNotEquals("CONFIG_FINISHED", Wizard.installation().configStep());
         wizard.tap("Finish");
         assertEquals("CONFIG_FINISHED", Wizard.installation().configStep());
         assertTrue(wizard.screen().contains("#dashboard_roomedit_view"));
@@ -118,6 +144,7 @@
         String screen = summary.screen();
         assertTrue(screen, screen.contains("#configuration_finish_usecase_name_textview \"Office\"")
                 && screen.contains("#configuration_finish_lightgroups_sensors_count_textview \"1 of 2 light groups and 1 of 1 sensor positions occupied\""));
+        assertNotEquals("CONFIG_FINISHED", StandIns.fresh().installation().configStep()); // not before Finish
         summary.tap("Finish").settle(); // the dashboard checks the stored sensor assignment's version
         String dashboard = summary.screen();
         assertTrue(dashboard, dashboard.contains("#dashboard_roomedit_view") && !dashboard.contains("migrating"));
